When the oldest stored device record is over a week old, or more than 300 are stored, the whole list is thrown away, including records that are still recent. The 300 limit is also skipped when the first record's timestamp cannot be read. Only expired or surplus records should go, oldest first, and the limit should always hold, so that a delayed upload loses no usable data.

The stored list is split on `recordSeparator`, the timestamp of the first record is parsed, and a single condition then decides the fate of everything: if that one record is more than seven days old, or there are more than 300 records, `reset("")` clears the list. Records are appended at the end, so the first being stale says nothing about the later ones. A backlog presumably builds up exactly when uploads are failing or infrequent, which is when losing the recent part hurts most. The count test also sits after the parse, so an unreadable first timestamp throws into the catch before the count is ever compared.

Because the order is oldest first, I only need the index of the first record worth keeping. I start it at the surplus over 300, computed before any date is read, and advance it while the record there is older than a week. The age comparison keeps its boundary: a record exactly a week old stays, as it does now. Filtering every record independently would also work, but it would parse up to 300 dates on each run, whereas the walk normally stops at the first fresh one.

Take three records aged eight, three and one days. At present the first one triggers the reset and only the new record remains; with the index they become the three-day and one-day records, followed by the new one. With 301 recent records, the present condition empties the list, while the new code drops one and keeps 300 before the new one is added. That matches the present allowance, since a list of exactly 300 already passes and then gains a record. If all are stale, the joined remainder is empty and the new record stands alone, as today.

An unreadable timestamp still logs the warning and ends the walk. That record and everything after it stay, but whatever was already found surplus or stale before it is still dropped, because the trimming happens after the catch. The split needs care too: `split` takes a regular expression, while the append uses the separator as plain text. Now that pieces are joined back together, a mismatch could damage the stored list, so I quote the separator. When nothing is dropped, I carry the original string over untouched instead of rejoining it.

I pass the trimmed text straight to the append, so trimming and adding reach the store as one value and there is no moment when the list is stored empty. This means `reset` is no longer called for trimming; I expect it only overwrites the stored records, but that should be checked. The record format does not change, and the scheduler's no-argument construction of the task is unaffected. Tests should pin down the mixed-age list, 300 against 301 records, an all-stale list, and an unreadable first record both below and above the limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing list of device records in StatStore and uploads it as one batch. Each run
- * refreshes the switch and interval from the server map and returns early if disabled. It clears
- * the stored list when the first record is over a week old or the list holds more than 300
- * records, then appends a new record of time, client id, app key and UTC offset, and saves the
+ * refreshes the switch and interval from the server map and returns early if disabled. It drops
+ * the oldest stored records while they are over a week old or exceed the newest 300, keeps the
+ * rest, then appends a new record of time, client id, app key and UTC offset, and saves the
  * list. Once the interval since the last check time has passed, the whole list is sent under code
  * 301, the check time is saved and the list is cleared.
  */
@@ -22,10 +22,12 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DeviceInfoTask implements ScheduledTask {
     /**
@@ -74,28 +76,35 @@
         final String records = LocalStore.getInstance().statStore.records;
         String recordSeparator = StringDecoder._se_v1("").intern();
         String datePattern = StringDecoder._se_v1("").intern();
+        String keptRecords = records;
         if (!TextUtils.isEmpty(records)) {
+            // The separator is appended as plain text, so it is split as plain text too.
+            final String[] records_batches = records.split(Pattern.quote(recordSeparator));
+            // Records are appended at the end, so the oldest come first and are dropped first.
+            int firstKept = Math.max(0, records_batches.length - 300);
             try {
-                // Only the first record is dated. Records are appended at the end, so the first is
-                // the oldest, and its leading field is the timestamp.
-                final String[] records_batches = records.split(recordSeparator);
-                String[] records_batches_lie_ = records_batches[0].split(StringDecoder._se_v1("").intern());
                 SimpleDateFormat dateFormat =
                         new SimpleDateFormat(datePattern, Locale.CHINA);
-                final Date parse = dateFormat.parse(records_batches_lie_[0]);
-
-                // stored records older than a week or too many of them are dropped
-                if (System.currentTimeMillis() - parse.getTime() > 7 * 24 * 3600 * 1000 || records_batches.length > 300) {
-                    // The week limit is 604,800,000 ms. A first record 8 days old (691,200,000 ms)
-                    // clears the whole list, not just the old entries, and the record built below
-                    // starts a fresh list.
-                    LocalStore.getInstance().statStore.reset("");
-                    GtcLog.debug(StringDecoder._se_v1("").intern());
+                final long now = System.currentTimeMillis();
+                // The leading field is the timestamp. The walk ends at the first record that is
+                // at most a week (604,800,000 ms) old, since all later ones are newer.
+                while (firstKept < records_batches.length) {
+                    String[] records_batches_lie_ = records_batches[firstKept].split(StringDecoder._se_v1("").intern());
+                    final Date parse = dateFormat.parse(records_batches_lie_[0]);
+                    if (now - parse.getTime() <= 7 * 24 * 3600 * 1000) {
+                        break;
+                    }
+                    firstKept++;
                 }
             } catch (Exception e) {
                 // A parse failure, such as a first field that does not match the date pattern, is
-                // logged, and the records are kept.
+                // logged, and that record and all later ones are kept.
                 GtcLog.warn(StringDecoder._se_v1("").intern() + e.toString());
+            }
+            if (firstKept > 0) {
+                keptRecords = TextUtils.join(recordSeparator,
+                        Arrays.asList(records_batches).subList(firstKept, records_batches.length));
+                GtcLog.debug(StringDecoder._se_v1("").intern());
             }
         }
 
@@ -122,10 +131,10 @@
 
         StatStore store = LocalStore.getInstance().statStore;
         if (!TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(store.records)) {
+            if (!TextUtils.isEmpty(keptRecords)) {
                 // The new record goes at the end, after the record separator, so the first record
                 // stays the oldest.
-                value = store.records + recordSeparator + value;
+                value = keptRecords + recordSeparator + value;
             }
 
             // The field is updated only when save succeeds. If save fails, the upload below uses
